In share and move modes a user can keep tapping coursewares into the selection with no upper bound, and the host screen learns of an oversized selection only after the fact. Let the host screen set a maximum, along with the text to show when a tap is refused because the maximum is reached. A refused tap must leave the selection alone and not notify the selection listener. Tapping an item drawn as selected must always free its place, even after the list has reloaded. Screens that set no maximum keep an unlimited selection.

In share and move modes a tap goes straight to toggleSelection, which has two outcomes: the courseware leaves selectedItems or it joins it. Nothing on the adding side looks at how many items are already there. The selection listener then receives the list, so a host that can only handle, say, three items at once finds out when the fourth is already in, and the cell is then redrawn with its send icon. The host could complain at that point, but it has no clean way to take the extra item back out.

The decision therefore belongs inside toggleSelection, before the add. I considered leaving it to the listener, for instance by letting the host veto a change, but the listener is a general ListCallback that is told about results, and giving its call a second meaning would affect every screen that passes one. A number held by the selector is simpler. Zero or less means no cap, and since an int field starts at zero, a screen that never sets anything keeps adding freely, as it does today. CoursewareCollectContentActivity registers a listener and switches between share, move and delete modes; it sets no limit, so it goes on adding without a bound.

The refusal needs a message, and I do not want to invent a string resource for it or fix one wording for both modes. The host knows why it has a limit, so it hands over the text with the number, and the selector shows it as a long toast. If the text is null or empty, the tap is refused silently. That keeps the choice with the host and avoids an empty toast.

A cap also makes an existing mismatch matter more. The comment on selectedItems says that matching is by contentId, yet the removal calls selectedItems.remove(courseware), which relies on equals. If SCoursewares does not define equals by that id, which still has to be checked, then a reloaded page supplies a new object for the same courseware: it counts as selected, but remove finds nothing. Without a cap that is an item that will not go away. With a cap it is a slot that tapping can never free, and the user is stuck. So I remove by contentId, walking the list from the end so that removing by index is safe. This applies whether or not a limit is set.

Take a limit of 2 and taps on A, B, C. Under the present lines the selection becomes [A], [A, B], [A, B, C], and the listener is called three times, each time with true. With the cap, the third tap finds size 2 against limit 2, shows the message and leaves [A, B], and the listener is called twice. A further tap on A takes the removal branch before the limit is ever consulted, leaves [B] and reports true, after which C can be added.

For the reload case, suppose A with contentId "7" is selected and a fresh object with contentId "7" is tapped. If equals is plain identity, the present remove leaves [A] and still reports true. Comparing ids empties the list and reports false, which is what the user sees as deselecting.

Lowering the limit below the current selection raises the question of trimming. I keep what the user has already picked and only refuse additions, because dropping items silently would be surprising and there is no obvious one to drop. Using greater-or-equal in the check covers that state: three items under a new limit of 2 stay, and two have to go before another fits. Since a refused tap changes nothing, toggleSelection also reports whether it changed the selection, and the tap handler redraws the cells only when it did.

Tests should pin down that the default accepts any number of taps, that the tap at the limit neither changes the list nor calls the listener, that deselecting at the limit works and makes room, and that a different object with the same contentId deselects. An empty message should refuse without a toast.

@@ -217,6 +217,14 @@
      * Selection made in share or move mode, matched by contentId in isSelected.
      */
     private List<SCoursewares> selectedItems = new ArrayList<>();
+    /**
+     * Most items selectedItems may grow to by tapping; zero or less means no limit.
+     */
+    private int selectionLimit;
+    /**
+     * Shown when a tap is refused because of selectionLimit; empty means refuse silently.
+     */
+    private String selectionLimitMessage;
     /**
      * Set only by the second constructor; when present, normal-mode taps go to sharing instead of
      * opening.
@@ -356,9 +364,10 @@
                         break;
                     case eMove:
                     case eShare:
-                        // The refresh redraws the send icons so they show the new selection state.
-                        CoursewareSelector.this.toggleSelection(resource);
-                        pullList.onRefresh();
+                        // The refresh redraws the send icons so they show the new selection state;
+                        // a tap refused by the selection limit changes nothing to redraw.
+                        if (CoursewareSelector.this.toggleSelection(resource))
+                            pullList.onRefresh();
                         break;
                     case eDelete: //删除
                         // The list reloads from the start only when the delete is confirmed and
@@ -458,22 +467,34 @@
     }
 
     /**
-     * Adds the item if isSelected finds no match and removes it otherwise, then reports to the
-     * listener whether anything remains selected. For example, tapping A, then B, then A leaves
-     * [B] and reports true.
-     */
-    private void toggleSelection(final SCoursewares courseware) {
+     * Removes the item by contentId if isSelected finds a match. Otherwise adds it, unless the
+     * selection has reached selectionLimit, in which case the limit message is shown and nothing
+     * changes. Each change is reported to the listener with whether anything remains selected.
+     * For example, with no limit, tapping A, then B, then A leaves [B] and reports true.
+     *
+     * @return true if the selection changed
+     */
+    private boolean toggleSelection(final SCoursewares courseware) {
         if (selectedItems == null)
             selectedItems = new ArrayList<>();
 
         if (isSelected(courseware)) {
-            selectedItems.remove(courseware);
+            // A reloaded page may hold a different object for the same courseware.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i).contentId.equals(courseware.contentId))
+                    selectedItems.remove(i);
+            }
+        } else if (selectionLimit > 0 && selectedItems.size() >= selectionLimit) {
+            if (!TextUtils.isEmpty(selectionLimitMessage))
+                showLongToast(selectionLimitMessage);
+            return false;
         } else
             selectedItems.add(courseware);
 
         if (selectionListener != null)
             selectionListener.onLoaded(selectedItems.size() > 0, selectedItems);
 
+        return true;
     }
 
     /**
@@ -529,6 +550,16 @@
      */
     public void setSelectionListener(ListCallback<SCoursewares> listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Limits how many coursewares can be selected in share or move mode; zero or less means no
+     * limit. The message is shown when a tap is refused, and an empty one refuses silently. A
+     * selection already above the new limit is kept, and only further additions are refused.
+     */
+    public void setSelectionLimit(int limit, String message) {
+        selectionLimit = limit;
+        selectionLimitMessage = message;
     }
 
     /**
